The sorted brand, lens, mode and support lists come out in the wrong order when the id list names the same id more than once. The row is placed by the last mention of its id, so an entry that the list puts first can drop behind entries listed after it. Each row should sit where its id first appears. Lists without repeats must keep their present order.

Each of the four getSorted methods turns idList into a SparseIntArray that maps an id to its position, then hands that index to a sort over the rows the dao emits. The index is filled with idIndex.append(id, index++) for every element. When the key is already present, append replaces its value, so a repeated id ends up with its last position instead of its first. The comment in getSortedBrands even describes this, but nothing suggests it is a wanted ordering. It is simply what falls out of the loop.

Take idList [7, 3, 7]. The loop stores 7→0, then 3→1, then overwrites 7 with 2. A query by ids should give one row for 7 and one for 3, and sorting by that index puts 3 ahead of 7, although the list opens with 7. If only the first position is kept, the index is 7→0 and 3→1, and 7 comes first. With [7, 3, 9] both approaches give 7→0, 3→1 and 9→2, so a list without repeats sorts exactly as it does now.

The same loop stands in all four methods, so the rule has to change in all four, or brands and supports would treat a repeat differently. Adding a check to each copy would work, but it would leave four places to keep in step. I prefer one private helper, indexIds, that builds the index, with each method calling it. The local variable keeps its name and is assigned once, so the lambdas that capture it still compile. I could also drop repeats from the ids when a list is saved, but that would alter what gets recorded and would do nothing for id lists that already hold a repeat. The callers pass the id list of a stored check result straight into these methods, so the reading side is the right place to settle the order.

Inside the helper, indexOfKey(id) < 0 tells whether the id is new, and only then is it appended. I don't test get(id) for zero, because zero is also the real position of the first element. The counter advances on repeats too, so a stored value remains a true position in idList: [7, 7, 3] gives 7→0 and 3→2. The gap is harmless, since only the relative order of the values matters for sorting. An empty list still gives an empty index. The query itself still receives idList untouched, repeats included.

A test should feed [7, 3, 7] with rows for 3 and 7 and expect 7 then 3, for each of the four kinds, since each method makes its own call to the helper. It should also pin [7, 3, 9] to its current order, and cover [7, 7, 3], where the repeat directly follows the first mention. Whether a saved catalogue list can really carry the same id twice probably depends on the server data and on how the dao inserts handle conflicts, and that still has to be checked. The methods accept any id list, though, so the ordering should hold regardless.

@@ -168,15 +168,24 @@
         return ids;
     }
 
-    // Results are ordered by the position of each id in idList
-    public LiveData<List<PelmeFen>> getSortedBrands(List<Integer> idList){
-        // Maps each id to its position; for example, idList [7, 3, 9] gives 7→0, 3→1, 9→2. For a
-        // repeated id, the later position overwrites the earlier one.
+    private static SparseIntArray indexIds(List<Integer> idList){
+        // Maps each id to its position; for example, idList [7, 3, 9] gives 7→0, 3→1, 9→2. A
+        // repeated id keeps its first position, so [7, 3, 7] gives 7→0, 3→1.
         SparseIntArray idIndex = new SparseIntArray();
         int index = 0;
         for(Integer id : idList){
-            idIndex.append(id, index++);
-        }
+            if(idIndex.indexOfKey(id) < 0){
+                idIndex.append(id, index);
+            }
+            index++;
+        }
+
+        return idIndex;
+    }
+
+    // Results are ordered by the first position of each id in idList
+    public LiveData<List<PelmeFen>> getSortedBrands(List<Integer> idList){
+        SparseIntArray idIndex = indexIds(idList);
 
         // The mapping runs on every emission of the dao LiveData, sorting the emitted list in
         // place before passing it on.
@@ -186,33 +195,21 @@
 
     public LiveData<List<CameraLense>> getSortedLenses(List<Integer> idList){
         // Same id-to-position index as getSortedBrands, here for lenses.
-        SparseIntArray idIndex = new SparseIntArray();
-        int index = 0;
-        for(Integer id : idList){
-            idIndex.append(id, index++);
-        }
+        SparseIntArray idIndex = indexIds(idList);
 
         return Transformations.map(dao.getLensesByIds(idList),
                 lenseList -> sortLenses(idIndex, lenseList));
     }
 
     public LiveData<List<CameraMode>> getSortedModes(List<Integer> idList){
-        SparseIntArray idIndex = new SparseIntArray();
-        int index = 0;
-        for(Integer id : idList){
-            idIndex.append(id, index++);
-        }
+        SparseIntArray idIndex = indexIds(idList);
 
         return Transformations.map(dao.getModesByIds(idList),
                 modeList -> sortModes(idIndex, modeList));
     }
 
     public LiveData<List<CameraSupport>> getSortedSupports(List<Integer> idList){
-        SparseIntArray idIndex = new SparseIntArray();
-        int index = 0;
-        for(Integer id : idList){
-            idIndex.append(id, index++);
-        }
+        SparseIntArray idIndex = indexIds(idList);
 
         return Transformations.map(dao.getSupportsByIds(idList),
                 supportList -> sortSupports(idIndex, supportList));
